Generating HTML documentation for a class often looks like it did nothing. The page appears only if the documentation browser view is already open. On Windows the page address is built by gluing "file://" to an OS path, so the readability check fails and the command ends quietly. The page is also looked up by a path built separately from the directory the generator actually wrote to. Generation errors are only logged. After a successful generation the page should always be shown, opening the browser view if needed, and any failure should be reported to the user.

Today the handler sets the class name on the doc model and asks `FesaUtils.getDocDirectory` for the output directory, using the project root and that class name. It hands that directory to `generateHtmlCode` and refreshes the project. It then works out the page location a second time, from the project location, `FesaConstants.FESA_DOC_DIRECTORY` and `className + ".html"`. It turns that path into a URL with `new URL("file://" + path)` and opens and closes a stream to check that the page is readable. Last, it looks the browser view up with `findView` and calls `showTag` only when that lookup returns something.

I see several gaps, and they all lead to the same result: the user runs the command and nothing appears.

First, `findView` returns null when the view is not open. The existing comment says so and accepts it. Anyone who has not opened the browser view by hand gets the HTML written to disk and no feedback at all.

Second, the URL is built by string concatenation. On Windows a project at C:\ws\Proj with class Foo gives "file://C:\ws\Proj\" plus the doc directory name plus "\Foo.html". In that string "C:" lands in the authority part of the URL. The stream check then fails, the IOException is logged, and the method returns null without telling the user anything. On Linux, /home/u/Proj gives "file:///home/u/Proj/…/Foo.html", which happens to work, so the bug stays hidden there. Building the URL from `File.toURI().toURL()` gives "file:/C:/ws/Proj/…/Foo.html" on Windows and "file:/home/u/Proj/…/Foo.html" on Linux. It also percent-encodes spaces. That makes it a well-formed file URL on every platform. The string handed to `showTag` changes form on Linux too, from three slashes to one, but both are valid file URLs and the browser view probably accepts either. I still want that checked once by hand.

Third, the output directory and the page location are computed two different ways. The generator receives `docDirectory`, but the page is searched for under the project location plus the constant. If `getDocDirectory` ever puts the output anywhere other than that constant directory, for example a per-class folder, the handler looks in the wrong place. The old comment's example "<project>/<doc dir>/Foo.html" bakes in that assumption. The generator very probably writes `<className>.html` into the directory it was given. So the natural source for the page is `new File(docDirectory, className + ".html")`. This also drops the use of `FesaConstants` in this file, so that import goes too. One thing still needs checking: that `generateHtmlCode` names its output after the design class name, which is what the old path already assumed.

I considered keeping `findView` and, when it returns null, telling the user to open the view. But the point of the command is to show the documentation. `IWorkbenchPage.showView` does exactly what is wanted. It opens the view if needed, brings it to the front if it is hidden behind another tab, and returns the existing instance if there is one. It can throw `PartInitException`, which I report through `FesaPluginUtils.showError`, the way the refresh failure is already reported.

The display logic moves into a small private method, `showInBrowserView`, because `execute` is already deeply nested. The method takes the active window's active page. If there is no window or no page, it logs a warning and returns rather than failing with a NullPointerException. Command handlers normally run with an active window, so this is a rare case. I check the returned part with `instanceof` before casting. That replaces the bare cast, which would throw ClassCastException if some other part were ever registered under the same ID.

For readability I replace the stream open and close with `htmlFile.isFile() && htmlFile.canRead()`. Now that the page is a local `File` and no longer an arbitrary URL, that check is enough, and it lets me put the absolute path in the message. If the check fails, the user sees "Generated HTML documentation cannot be read:" followed by that path, the same text goes to the log, and the command returns. This replaces the silent return. Because `IOException` is no longer caught, its import goes away. `MalformedURLException` stays, because `toURL()` still declares it. If it is thrown, the error is now shown to the user and logged with its stack trace, instead of leaving `result` null and skipping the display silently.

The outer `FesaException` catch currently only logs. A failure in `getDocDirectory` or `generateHtmlCode` is exactly the kind of thing the user needs to see, so that catch also calls `showError`. The refresh failure handling stays as it is: it reports the error and continues, because a failed workspace refresh does not stop the page from being displayed from disk. The success log line also stays where it is.

The class header comment claims the page opens only when the browser view is already open. That will no longer be true, so I rewrite it to describe the new behaviour: output goes to the directory resolved for the class, the view is opened when needed, and failures are reported. The inline comments about the stream check and about `findView` disappear with the code they described. Short comments explain why the page is looked up in `docDirectory` and why the URL goes through a URI.

A test should pin down three cases. With the browser view closed, running the command ends with the view open and showing a URL that ends in "Foo.html" for class Foo. When the generated file is missing, `showError` receives a message containing its absolute path and `showTag` is never called. When the project location contains a drive letter or a space, the URL passed to `showTag` parses back, via `URL.toURI()` and `new File(...)`, to the same file that was generated. A fourth, smaller check: a `FesaException` from generation reaches `showError` and does not escape the handler.

@@ -1,14 +1,14 @@
 /*
  * Command handler that renders the class documentation document chosen by the base handler as HTML
  * and shows it in the plugin's browser view. It takes the class name from the class folder found
- * for the doc file and sets it on the doc model. It then generates HTML into the project's doc
- * directory and refreshes the project. The page opens only when the resulting file can be read and
- * the browser view is already open.
+ * for the doc file and sets it on the doc model. It then generates HTML into the doc directory
+ * resolved for the class and refreshes the project. The generated page is shown in the browser
+ * view, which is opened or brought to the front when needed. Failures to generate, find or display
+ * the page are reported to the user.
  */
 package cern.fesa.plugin.handlers;
 
 import cern.fesa.controllayer.FesaConfigurator;
-import cern.fesa.controllayer.FesaConstants;
 import cern.fesa.controllayer.FesaUtils;
 import cern.fesa.controllayer.IFesaClassDocManagement;
 import cern.fesa.model.FesaClassDoc;
@@ -18,7 +18,6 @@
 import cern.fesa.plugin.view.FesaBrowserView;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,6 +26,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class FesaGenerateHTMLDocumentation extends FesaBaseHandler {
@@ -60,41 +63,56 @@
 				FesaPluginUtils.showError(e.getMessage());
 			}
 
-			URL result = null;
-			// The page path is the project location, then the doc directory, then className.html;
-			// for class Foo that gives <project>/<doc dir>/Foo.html.
-			String path = fesaFile.getProject().getLocation().toOSString() + File.separator
-					+ FesaConstants.FESA_DOC_DIRECTORY + File.separator + className + ".html";
-			try {
-				result = new URL("file://" + path);
-			} catch (MalformedURLException e2) {
-				LOGGER.error(e2.getMessage());
+			// The page is looked up in the same doc directory the generator wrote to; for class Foo
+			// that is <doc directory>/Foo.html.
+			File htmlFile = new File(docDirectory, className + ".html");
+			if (!htmlFile.isFile() || !htmlFile.canRead()) {
+				String message = "Generated HTML documentation cannot be read: " + htmlFile.getAbsolutePath();
+				LOGGER.error(message);
+				FesaPluginUtils.showError(message);
+				return null;
 			}
 
-			if (result != null) {
-				try {
-					// Opening and closing the stream only checks that the page can be read; if it
-					// cannot, the command ends without showing anything.
-					result.openStream().close();
-				} catch (IOException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-					return null;
-				}
-				FesaBrowserView browserView = (FesaBrowserView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findView(FesaBrowserView.ID);
+			URL result;
+			try {
+				// Going through the file URI keeps drive letters and spaces valid on every platform.
+				result = htmlFile.toURI().toURL();
+			} catch (MalformedURLException e2) {
+				LOGGER.error(e2.getMessage(), e2);
+				FesaPluginUtils.showError(e2.getMessage());
+				return null;
+			}
 
-				// findView returns null when the browser view is not open, so the page is shown
-				// only in a view that is already open.
-				if (browserView != null) {
-					browserView.showTag(result.toString(), "");
-				}
-			}
+			showInBrowserView(result);
 
 		} catch (FesaException e) {
 			LOGGER.error(e.getMessage(), e);
+			FesaPluginUtils.showError(e.getMessage());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Shows the given page in the browser view of the active workbench page. The view is opened, or
+	 * brought to the front, when needed so that the generated documentation is always displayed.
+	 */
+	private void showInBrowserView(URL page) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+		if (workbenchPage == null) {
+			LOGGER.warn("No active workbench page to show " + page);
+			return;
+		}
+		try {
+			IViewPart view = workbenchPage.showView(FesaBrowserView.ID);
+			if (view instanceof FesaBrowserView) {
+				((FesaBrowserView) view).showTag(page.toString(), "");
+			}
+		} catch (PartInitException e) {
+			LOGGER.error(e.getMessage(), e);
+			FesaPluginUtils.showError("Cannot open the documentation browser: " + e.getMessage());
+		}
+	}
+
 }
